The bottom bar can highlight a tab whose page is not on screen. When HomeFragment asks for page 1 or 2 and nobody is logged in, the login/registration choice screen opens, but the bar still turns that tab's label blue and switches to its selected icon, while the pager stays where it was. A tap on the bar that leads to the login screen or to the full package also leaves the selected index on a page that is not shown. The selected tab should change only when its page actually appears, so the bar always matches the screen.

viewPagerCurrentPageIndex is meant to be the selected page and tab, and updateButtonDrawable reads it to decide which label turns blue and which icon set to draw. Both onClick and showViewPager write the index first and only then decide whether the pager moves. That decision can go either way. For role "2" without a login, pages 1 and 2 lead to ChooseActionActivity. For other roles, tabs 0 and 2 launch the separate package or show the download prompt.

The visible failure is in showViewPager. It sets the index to the requested position and calls updateButtonDrawable on every path, including the one that opens ChooseActionActivity without touching the pager. Its own comment admits as much. Take a user who is not logged in, sitting on the page setData opens, page 1, and HomeFragment calls showViewPager(2). Today the index becomes 2, tab 2's label turns blue, its icon switches to btn_home_selected, and the analytics event logs tab 2's label. The pager, meanwhile, still shows page 1. After the change the index stays 1, nothing is redrawn, no event is logged, and only ChooseActionActivity opens.

onClick has the same ordering. It does not redraw on the paths that leave the screen, so the bar looks right, but the index is left pointing at a page that is not shown. That breaks the promise in the field's comment. A role "1" user who taps tab 0 launches the full package or gets the download prompt, yet the index is left at 0 while page 1 is still on screen. It is the same fault, and I want both entry points to follow one rule.

The cure is to stop treating a requested tab as the selected one. onClick will work out a local target index in its switch, and the role and login checks will look at that target. Moving the pager, recording the index and redrawing will happen together in one small private helper, and only on the paths that really move the pager. showViewPager will call that same helper, so the two paths cannot drift apart again.

Could I instead restore the old index on the paths that leave the screen? That would need a saved copy in two methods and would still redraw for nothing in showViewPager. Routing through a single "show this page" step makes the mismatch impossible to express, which is simpler.

Things I keep exactly as they are: the red-dot clearing for flags "5" and "4" still happens at tap time in the switch, and showViewPager still clears none. Which tabs need a login or launch the package is unchanged, as are the launch flags, the download prompt and setData's start on page 1. I seed the local target with the current index rather than returning early for an unknown view id. An unexpected id then behaves exactly as before.

For the field comment I mend the line that says the index is written before the pager moves, since it is now written only when the pager moves to that page. I also rewrite showViewPager's comment, which describes the old redraw.

A test should pin down the not-logged-in case. Starting on page 1 and calling showViewPager(2) should leave the pager's current item at 1, keep tab 1's label blue and tab 2's black, and start ChooseActionActivity. showViewPager(3) should still move to page 3 and highlight it as before. For a role other than "2", tapping tab 0 should leave the pager and the bar on page 1.

@@ -97,8 +97,8 @@
 	 */
 	ArrayList<Fragment> list = new ArrayList<Fragment>();
 	/**
-	 * Index of the selected page and tab. It is written before the pager moves and read by
-	 * updateButtonDrawable to colour labels and pick icons.
+	 * Index of the selected page and tab. It is written only by showPage, together with moving the
+	 * pager to that page, and read by updateButtonDrawable to colour labels and pick icons.
 	 */
 	int viewPagerCurrentPageIndex = 0;
 
@@ -366,44 +366,44 @@
 
 	@Override
 	public void onClick(View v) {
+		// The tapped tab is only a target here; the selected index changes in showPage, once the
+		// pager really moves, so a tap that ends on another screen leaves the bar as it was.
+		int targetIndex = viewPagerCurrentPageIndex;
 		switch (v.getId()) {
 		case R.id.rl_jigong:
-			viewPagerCurrentPageIndex = 0;
+			targetIndex = 0;
 			break;
 		case R.id.rl_job:
 			// Opening tabs 1 and 2 clears the red dots for flags "5" and "4", the same flags
 			// counted into those tabs' badges.
 			RedDotSystem.getInstance().deleteRedDotbyDotFlag("5");
-			viewPagerCurrentPageIndex = 1;
+			targetIndex = 1;
 			break;
 		case R.id.rl_life:
 			RedDotSystem.getInstance().deleteRedDotbyDotFlag("4");
-			viewPagerCurrentPageIndex = 2;
+			targetIndex = 2;
 			break;
 		case R.id.rl_me:
-			viewPagerCurrentPageIndex = 3;
+			targetIndex = 3;
 			break;
 		}
 		// Role "2" may see every tab, but tabs 1 and 2 need a login, and without one the login or
 		// registration choice screen opens instead.
 		if (Utils.getRole().equals("2")) {
-			if (viewPagerCurrentPageIndex == 1 || viewPagerCurrentPageIndex == 2) {
+			if (targetIndex == 1 || targetIndex == 2) {
 				if (Utils.isLogin()) {
-					viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-					updateButtonDrawable();
+					showPage(targetIndex);
 				} else {
 					toActivity(ChooseActionActivity.class);
 				}
 			} else {
-				viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-				updateButtonDrawable();
+				showPage(targetIndex);
 			}
 		} else {
 			// Other roles get tabs 1 and 3 in place; tabs 0 and 2 try to launch the separately
 			// installed package, and if it is missing the download prompt opens.
-			if(viewPagerCurrentPageIndex == 1 || viewPagerCurrentPageIndex == 3){
-				viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-				updateButtonDrawable();
+			if(targetIndex == 1 || targetIndex == 3){
+				showPage(targetIndex);
 			}else{
 			 // 已安装完整版则直接打开，否则提示下载
 			 Intent intent= getPackageManager().getLaunchIntentForPackage("com.fenratro"); 
@@ -701,18 +701,26 @@
 
 	@Override
 	public void showViewPager(int position) {
-		// Called from HomeFragment. The index is updated and the icons are redrawn even when no
-		// login sends the user to ChooseActionActivity instead of pages 1 or 2.
-		viewPagerCurrentPageIndex = position;
-		if (viewPagerCurrentPageIndex == 1 || viewPagerCurrentPageIndex == 2) {
+		// Called from HomeFragment. Without a login, pages 1 and 2 open ChooseActionActivity
+		// instead, and the selected index and the icons stay on the page still shown.
+		if (position == 1 || position == 2) {
 			if (Utils.isLogin()) {
-				viewPager.setCurrentItem(viewPagerCurrentPageIndex);
+				showPage(position);
 			} else {
 				toActivity(ChooseActionActivity.class);
 			}
 		} else {
-			viewPager.setCurrentItem(viewPagerCurrentPageIndex);
-		}
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page and records it as the selected tab in the same step, so
+	 * the bar always reflects the page on screen.
+	 */
+	private void showPage(int index) {
+		viewPagerCurrentPageIndex = index;
+		viewPager.setCurrentItem(viewPagerCurrentPageIndex);
 		updateButtonDrawable();
 	}
 
